Personas are shown in a picker, and there is no single way to tell whether a persona fits what the user types into its search box. Each place that wants to filter has to pick fields and handle case and extra spaces itself, so results can differ from one screen to another. The persona should answer this itself. An empty query shows everything. Otherwise every typed word must appear, ignoring case, in the persona's name or description. Ids and system prompts are internal and must not produce matches.

Today the class is a plain value holder. It stores identity, display text, the system prompt and three flags, and the only behaviour it defines is equality, hashing and a string form. Nothing in it answers the question a persona list keeps asking: does this persona fit the text the user typed? The program reads `persona.name` and `persona.description` directly in several places, so a filter written outside the class would have to repeat the same decisions each time. Those decisions are which fields count, how to treat case, and what to do with surrounding or repeated spaces. Those rules belong with the persona, next to the fields they read.

I want one public method on the persona that takes the raw query string and returns whether the persona should be listed. A null query or one that is only whitespace matches every persona, so an untouched search box shows the full list. Otherwise I trim the query, split it on runs of whitespace, and require every word to be found in the name or in the description, ignoring case. Requiring all words, rather than any, narrows the list as the user types more. Each word may be satisfied by either field, so "code review" still finds a persona whose name holds one word and whose description holds the other.

I deliberately leave `id` and `systemPrompt` out of the search. The id is a key that other code builds action strings from, not something the user sees. The system prompt is long internal text, so matching against it would surface personas for reasons the picker never shows. The `mode` and `grantInfo` fields only mirror id and name, so searching them would add nothing.

For case folding I lower-case both sides with `Locale.ROOT` instead of the default locale. A default-locale `toLowerCase` can fold letters differently depending on the device language, so a query could stop matching a name that plainly contains it. This needs `java.util.Locale`, which the file does not import yet, so the import comes with the method. The comparison itself goes into a small private static helper that takes the field text and one word. I considered a regex with a case-insensitive flag, but the words come straight from user input, and characters like a dot or a bracket would then need quoting. Plain `contains` on folded strings avoids that entirely.

The constructor does no null checks, and the existing comment says equals and hashCode would throw on null fields. The search should not inherit that. A persona with a null description should still be findable by its name. So the helper treats a null field as simply not containing the word. I also update the header comment so it mentions the search behaviour next to the equality description. I extend neither equals, hashCode nor toString, because the new method reads existing fields and adds no state.

Take a persona named "Code Helper" with the description "Writes and reviews code". With the query "code review", the trimmed words are "code" and "review". "code" is found in the folded name "code helper", and "review" is found in "writes and reviews code", so the result is true. With "  helper   python ", the words are "helper" and "python". "python" appears in neither field, so the result is false. With "   " or null the result is true. A query equal to that persona's id finds nothing unless the id text also happens to appear in the name or description.

A test should pin down each of these rules: a blank or null query matching, several words split across name and description, mixed case in both query and fields, and a word present only in the id or only in the system prompt not matching. It should also check that a persona with a null description is still matched by its name and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a chat bot persona: its identity, display text, system prompt and three
  * feature flags. Equality compares every field, and hashCode and toString cover the same fields in
- * constructor order.
+ * constructor order. A persona can also tell whether it matches a picker search query; only the
+ * name and description take part in that search.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class BotPersona {
     public final boolean builtIn;
@@ -31,6 +34,27 @@
         this.builtIn = builtIn;
         this.mode = id;
         this.grantInfo = name;
+    }
+
+    /**
+     * Tells whether this persona should be listed for a picker search. A null or blank query matches
+     * every persona. Otherwise the query is split on whitespace and each word must appear, ignoring
+     * case, in the name or the description; the id and the system prompt are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +86,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
